The viewport pixel cap in `create` is hard to maintain. The code that fits a format inside the viewport and tests it against 98% of the fitted size is written out twice, once for a swapped viewport and once for an unswapped one, so any correction has to be made in both copies. Several local names also mislead: `candidateWidth` holds a pixel count, and `maxVideoWidth` and `maxVideoHeight` hold the viewport size. Please restructure the calculation so that the rule exists once under accurate names. Every cap and every track flag must stay exactly as it is today.

The part of `create` I am concerned with looks for the smallest pixel count among the formats that cover the viewport, and that number becomes the cap. For each format with a known width and height, it fits the format's aspect ratio inside the viewport, takes 98% of each fitted side, and accepts the format when both of its own sides reach those thresholds.

The trouble is that this rule is spelled out twice. If `orientationMayChange` is set and the format is landscape where the viewport is portrait, or the reverse, one branch runs with names such as `swappedCandidatePixels`. Otherwise the other branch runs with names such as `sameOrientationCandidatePixels`. Each branch has its own two products, its own comparison, its own pair of `Point` results, its own thresholds and its own update of the minimum.

Before merging them I need to be sure that they really are the same rule. In the swapped branch the products are `formatWidth * maxVideoWidth` and `formatHeight * maxVideoHeight`. In the other branch they are `formatWidth * maxVideoHeight` and `formatHeight * maxVideoWidth`. If I exchange the two viewport sides in the second pair, I get the first pair exactly. The `Point` results follow the same exchange: `maxVideoHeight` takes the place of `maxVideoWidth` as the fixed width, and `maxVideoWidth` takes the place of `maxVideoHeight` as the fixed height. Both comparisons use `>=`, so ties also go the same way.

That means the only real decision in the two branches is which way round the viewport is. I therefore let the `if` choose an `orientedViewport`, either `Point(viewportHeight, viewportWidth)` or `Point(viewportWidth, viewportHeight)`, and do everything else once afterwards. The condition itself keeps its shape and only uses the new names. A reader then sees the orientation question and the covering question as two separate steps.

The covering question goes into two private functions. `fitToAspectRatio` returns the fitted size for a format and a viewport, and `coversViewport` compares the format with the thresholds derived from that size. I considered one function for both, but the fit is pure geometry while the threshold is a tolerance policy, and each has a comment worth keeping next to it. The worked example with 854x480 moves with the fit, because that is where its products are computed.

A larger step would be to move the whole cap calculation out of `create`. I decide against that, because the loop and its skipping of unknown dimensions are not the duplicated part, and leaving them in place makes it easier to check that the results are unchanged. I also want no new public surface, so both helpers are private and the signature of `create` is untouched.

The names need attention at the same time. `candidateWidth` is assigned `pixelCount` and ends up in `maxAllowedPixelCount`, so it is never a width; I call it `smallestCoveringPixelCount`. `maxVideoWidth` and `maxVideoHeight` are read directly from `parameters.viewportWidth` and `parameters.viewportHeight`, so they become `viewportWidth` and `viewportHeight`. They are all local variables, so no caller can depend on them.

The factor `0.98f` currently stands in four places. With a single threshold test it would stand in two, and I give it a name, `MIN_VIEWPORT_FILL`, as a private constant in the same file. It stays a `Float`, and the products are still truncated with `toInt()`, so rounding does not move. Switching to a `Double` or to integer arithmetic could shift a threshold by one pixel for some size, and that is exactly the kind of accidental difference I have to avoid.

As a first check, take a viewport of 1280x720, `orientationMayChange` set, and a format of 720x1280. The present swapped branch computes 720 * 1280 = 921600 and 1280 * 720 = 921600, takes the `>=` side and gets a fitted size of 720 by 1280. The thresholds are 705 and 1254, the format passes, and the candidate count becomes 921600. In the new form `orientedViewport` is 720 by 1280, `fitToAspectRatio` forms the same two products, returns 720 by 1280, and the count is again 921600.

The second check is a format that takes the other side of the comparison: 1440x1080 with the same viewport. Both are landscape, so today the second branch runs: 1440 * 720 = 1036800 is less than 1080 * 1280 = 1382400, which gives a width of 1036800 / 1080 = 960 and a height of 720. The thresholds are 940 and 705, and the format counts with 1555200 pixels. The new functions receive the viewport unswapped and go through the same numbers.

Some edge cases deserve a look. A square format is not wider than it is high, so with a landscape viewport and `orientationMayChange` set it takes the swapped path today, and it still does because the condition is the same. If either viewport side is `Int.MAX_VALUE`, the loop is still skipped and no cap applies. If no format covers the viewport, the minimum is never updated and the cap stays at `Int.MAX_VALUE`, as the existing comment says.

The products are plain `Int` multiplications now, and I keep them that way. Widening them to `Long` would change what happens for extremely large viewports, which is a separate question from removing the duplication. The minimum becomes a `minOf` call, which yields the same value as the present strict `<` test, since an equal count leaves the number unchanged either way. The cost is one additional small `Point` per measured format, which I accept for a calculation this short.

Tests should pin the cap through the flags that `create` computes, not through the private helpers. The most telling case is one where the orientation choice decides the outcome: a 540x960 format with a 1280x720 viewport. With `orientationMayChange` set, the fitted size is 720 by 1280, the width threshold is 705, and 540 does not reach it. Without it, the fitted size is 405 by 720, the thresholds are 396 and 705, and the format covers the viewport with 518400 pixels.

Beyond that, I would cover both sides of the `>=` comparison in each orientation, for instance 1440x1080 and its portrait counterpart 1080x1440, together with the 854x480 format that does not cover 1280x720. A group without any covering format and a viewport with one unbounded side complete the set. All of these should give the same flags before and after the restructuring, so they can be written first against the present code.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
 
+// Share of the fitted viewport size that each side of a format must reach to cover the viewport.
+private const val MIN_VIEWPORT_FILL = 0.98f
+
 class TrackSelectionFactory(
     val first: Any,
     val second: Any,
@@ -35,15 +38,15 @@
         val rendererSurfaceSizes = second as IntArray
         val ordering = DefaultTrackSelector.j
         val rendererSurfaceSize = rendererSurfaceSizes[index]
-        val maxVideoWidth = parameters.viewportWidth
-        val maxVideoHeight = parameters.viewportHeight
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
         val orientationMayChange = parameters.viewportOrientationMayChange
         // Smallest pixel count among formats that still cover the viewport; tracks up to it fit the viewport.
         val maxAllowedPixelCount: Int
         // A cap is computed only when both viewport sides are bounded; otherwise every track's
         // flag is true.
-        if (maxVideoWidth != Int.MAX_VALUE && maxVideoHeight != Int.MAX_VALUE) {
-            var candidateWidth = Int.MAX_VALUE
+        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
+            var smallestCoveringPixelCount = Int.MAX_VALUE
             for (i in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(i)
                 val formatWidth = format.width
@@ -52,67 +55,25 @@
                 if (formatWidth > 0) {
                     val formatHeight = format.height
                     if (formatHeight > 0) {
+                        val orientedViewport: Point
                         // If orientation may change and the format's landscape/portrait sense
                         // differs from the viewport's, the viewport is fitted swapped. E.g.
                         // viewport 1280x720, format 720x1280: 921600 >= 921600, so the fit is 720
                         // by ceil(921600/720) = 1280.
-                        if (orientationMayChange && formatWidth > formatHeight != maxVideoWidth > maxVideoHeight) {
-                            val swappedCandidatePixels = formatWidth * maxVideoWidth
-                            val swappedCandidateHeightPixels = formatHeight * maxVideoHeight
-                            val swappedViewportSize =
-                                if (swappedCandidatePixels >= swappedCandidateHeightPixels) {
-                                    Point(
-                                        maxVideoHeight,
-                                        Util.ceilDivide(swappedCandidateHeightPixels, formatWidth)
-                                    )
-                                } else {
-                                    Point(
-                                        Util.ceilDivide(swappedCandidatePixels, formatHeight),
-                                        maxVideoWidth
-                                    )
-                                }
-                            // A format covers the viewport when both sides reach 98% of the fitted
-                            // size, truncated.
-                            val widthThreshold = (swappedViewportSize.x * 0.98f).toInt()
-                            val heightThreshold = (swappedViewportSize.y * 0.98f).toInt()
-                            if (formatWidth >= widthThreshold && formatHeight >= heightThreshold) {
-                                val pixelCount = formatWidth * formatHeight
-                                if (pixelCount < candidateWidth) {
-                                    candidateWidth = pixelCount
-                                }
-                            }
+                        if (orientationMayChange && formatWidth > formatHeight != viewportWidth > viewportHeight) {
+                            orientedViewport = Point(viewportHeight, viewportWidth)
                         } else {
-                            // Fits the format's aspect ratio inside the viewport. E.g. viewport
-                            // 1280x720, format 854x480: 614880 >= 614400 gives 1280 by 720, and
-                            // 854 is below the 1254 threshold, so it does not cover.
-                            val sameOrientationCandidatePixels = formatWidth * maxVideoHeight
-                            val sameOrientationCandidateHeightPixels = formatHeight * maxVideoWidth
-                            val sameOrientationViewportSize =
-                                if (sameOrientationCandidatePixels >= sameOrientationCandidateHeightPixels) {
-                                    Point(
-                                        maxVideoWidth,
-                                        Util.ceilDivide(sameOrientationCandidateHeightPixels, formatWidth)
-                                    )
-                                } else {
-                                    Point(
-                                        Util.ceilDivide(sameOrientationCandidatePixels, formatHeight),
-                                        maxVideoHeight
-                                    )
-                                }
-                            val widthThreshold = (sameOrientationViewportSize.x * 0.98f).toInt()
-                            val heightThreshold = (sameOrientationViewportSize.y * 0.98f).toInt()
-                            if (formatWidth >= widthThreshold && formatHeight >= heightThreshold) {
-                                val pixelCount = formatWidth * formatHeight
-                                if (pixelCount < candidateWidth) {
-                                    candidateWidth = pixelCount
-                                }
-                            }
+                            orientedViewport = Point(viewportWidth, viewportHeight)
+                        }
+                        if (coversViewport(formatWidth, formatHeight, orientedViewport)) {
+                            smallestCoveringPixelCount =
+                                minOf(smallestCoveringPixelCount, formatWidth * formatHeight)
                         }
                     }
                 }
             }
             // Stays Int.MAX_VALUE when no format covers, which lets every track through.
-            maxAllowedPixelCount = candidateWidth
+            maxAllowedPixelCount = smallestCoveringPixelCount
         } else {
             maxAllowedPixelCount = Int.MAX_VALUE
         }
@@ -137,6 +98,32 @@
         return selections.build()
     }
 
+    /**
+     * A format covers the viewport when both sides reach MIN_VIEWPORT_FILL of the fitted size,
+     * truncated. The viewport must already be turned to the orientation it is compared in.
+     */
+    private fun coversViewport(formatWidth: Int, formatHeight: Int, viewport: Point): Boolean {
+        val fittedSize = fitToAspectRatio(formatWidth, formatHeight, viewport)
+        val widthThreshold = (fittedSize.x * MIN_VIEWPORT_FILL).toInt()
+        val heightThreshold = (fittedSize.y * MIN_VIEWPORT_FILL).toInt()
+        return formatWidth >= widthThreshold && formatHeight >= heightThreshold
+    }
+
+    /**
+     * Fits the format's aspect ratio inside the viewport. E.g. viewport 1280x720, format 854x480:
+     * 614880 >= 614400 gives 1280 by 720, and 854 is below the 1254 threshold, so it does not
+     * cover.
+     */
+    private fun fitToAspectRatio(formatWidth: Int, formatHeight: Int, viewport: Point): Point {
+        val widthProduct = formatWidth * viewport.y
+        val heightProduct = formatHeight * viewport.x
+        return if (widthProduct >= heightProduct) {
+            Point(viewport.x, Util.ceilDivide(heightProduct, formatWidth))
+        } else {
+            Point(Util.ceilDivide(widthProduct, formatHeight), viewport.y)
+        }
+    }
+
     // Stores the finished task and releases the coroutine waiting on the mutex.
     override fun onComplete(task: Task<Any>) {
         val switchTask = first as Ref.ObjectRef<Task<Any>>
